The region picker always opens at the position stored for infrastructure projects, whichever search screen shows it, and it never stores the region a user picks. Its public position fields also read 0 after construction, even when a saved position was loaded. A screen should be able to have the picker remember its own last region, reopen there, and forget it when the filter is reset. If a remembered position no longer exists, open at the first entry. The position fields should follow the restored and then the chosen region. Screens that don't opt in must store nothing new.

The picker reads three integers from the "sp_area" preferences while it is being built, under keys that all end in infrastructure_project. That suffix is fixed in the code, so every screen that creates the picker starts from the same saved place. The PPP project search creates one too, with nothing but the activity as argument, so it starts from a position that belongs to a different kind of project.

The other half is missing as well. When a city is chosen, the callback looks up the item and hands the province and city to listener, and that is all. Neither provinceIndex nor cityIndex is touched, and nothing goes to preferences. Whatever fills the infrastructure keys is probably the screen that owns them; any other screen would have to repeat the key names and the writing itself.

There is also a quieter fault in how the fields are declared. initView runs inside BasePopup's constructor, so it assigns provinceIndex, cityIndex and districtIndex before this class's own field initializers run. Those three fields are declared with = 0, and Java executes such initializers after super returns. The loaded values are therefore overwritten. With 3 and 5 saved for province and city, initView reads 3 and 5, yet anyone reading the fields after construction gets 0 and 0. Without the initializers the same input leaves 3 and 5 in place, and an absent key still gives 0.

That ordering also decides the shape of the feature. A second constructor taking a screen name looks natural, but the name could not be stored until super had returned, by which time initView has already loaded positions. It would have to load twice anyway, in a less obvious way. I prefer an explicit call after construction, rememberSelectionFor, which takes the scope, loads that scope's positions and moves the dropdown. The existing constructor keeps its signature and its default scope, so current callers compile and load the same keys.

Moving the dropdown after it has been expanded is not new territory: the PPP search already calls restoreSelection on dropDownList from outside once the popup exists. What I still have to check is whether restoreSelection ever triggers the item callback. If it does, loading a scope would merely write the same positions back. For forgetting, I move to the first entry before removing the keys, so even a synchronous callback could not leave zeros behind in storage.

The key layout stays as it is. I split each name into a prefix and a scope, and the default scope joined to the prefixes gives exactly the three names used today. A new scope such as ppp_project gives area_option_1_ppp_project and its two siblings in the same file. I keep indices rather than inventing a region identifier, because that is the format already stored and the callback hands over positions directly.

Take a user of a screen that opted in with ppp_project who picks position 2 in the province list and 4 in its cities. Under the present lines listener hears about the region, the fields stay at 0 and no key is written. Under the new lines the fields become 2 and 4, the district becomes 0, the three values are stored under that scope, and then listener is called. The next picker built for that scope opens at 2 and 4. I record before notifying so that a listener reading the fields sees the choice it is being told about.

Writing only happens when a scope has been set. Without one, a choice updates the public fields in memory and leaves preferences alone. This matters because a screen that already manages the infrastructure keys itself should not suddenly find the picker writing to them. A screen may pass that scope deliberately, and then it shares those keys knowingly.

Positions can go stale, since they are indices into lists that come from the repository. If a scope holds province 40 and only 34 city lists exist, or a city index past the end of its province, opening there makes no sense. I check the pair together and fall back to the first entry on both levels, because keeping a province while resetting only the city would suggest a region nobody chose. I apply this only to opted-in scopes; the default load passes its values on untouched, as it does now.

Forgetting is needed because a search screen that resets its region filter would otherwise reopen the picker at the discarded region. forgetSelection returns the dropdown and the fields to 0 and removes the scope's three keys. It does not clear the whole preferences file, which would take other screens' positions with it. Without a scope it only moves the picker back, with nothing of its own to delete.

The preferences object becomes a field, since it is now used after initView ends. It must not carry an initializer, not even null, or it would be wiped just like the indices; the same care goes for any later field that initView assigns, so I leave a comment beside the declarations. One limit remains: a caller that moves dropDownList directly bypasses the position fields until the next choice.

A test should pin down that saved defaults of 3 and 5 survive construction, that a choice without a scope writes nothing, and that a choice with one is found by a second picker using the same scope but not by one using another. It should also cover a province index equal to the number of city lists, which must open at the first entry, and check that forgetting removes only the three keys of the active scope.

@@ -3,7 +3,8 @@
  * FilterRepository's top-level item copies. initView runs inside BasePopup's constructor. It
  * titles the toolbar, sizes the status-bar spacer, restores saved indices from the "sp_area"
  * preferences, wires the lists and expands them. Choosing a city reports the province and city to
- * listener, and collapsing the dropdown dismisses the popup.
+ * listener, and collapsing the dropdown dismisses the popup. A screen that calls
+ * rememberSelectionFor gets its own saved indices, which are rewritten on every choice.
  */
 package app.industry.popup;
 
@@ -35,10 +36,50 @@
     public ArrayList<RegionItem> provinces;
     public ArrayList<ArrayList<RegionItem>> cities;
     public AreaSelectedListener listener;
-    public int provinceIndex = 0, cityIndex = 0, districtIndex = 0;
+    // initView assigns these from inside BasePopup's constructor. An initializer here would run
+    // afterwards and overwrite the restored values.
+    public int provinceIndex, cityIndex, districtIndex;
+    private SharedPreferences areaPreferences;
+
+    // Null until rememberSelectionFor is called; choices are only saved once it is set.
+    private String selectionScope;
+
+    // A preference key is one of these prefixes followed by the scope.
+    private static final String PROVINCE_KEY_PREFIX = "area_option_1_";
+    private static final String CITY_KEY_PREFIX = "area_option_2_";
+    private static final String DISTRICT_KEY_PREFIX = "area_option_3_";
+    private static final String DEFAULT_SCOPE = "infrastructure_project";
 
     public AreaPickerPopup(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Opens the picker at the region last chosen under scope and saves later choices there.
+     */
+    public void rememberSelectionFor(String scope) {
+        selectionScope = scope;
+        loadSelection(scope);
+        // The region lists may have changed since the indices were saved.
+        if (!isSelectable(provinceIndex, cityIndex)) {
+            resetIndices();
+        }
+        dropDownList.restoreSelection(provinceIndex, cityIndex, districtIndex);
+    }
+
+    /**
+     * Returns the picker to the first entry and drops the choice saved for the current scope.
+     */
+    public void forgetSelection() {
+        resetIndices();
+        dropDownList.restoreSelection(provinceIndex, cityIndex, districtIndex);
+        if (selectionScope != null) {
+            areaPreferences.edit()
+                    .remove(PROVINCE_KEY_PREFIX + selectionScope)
+                    .remove(CITY_KEY_PREFIX + selectionScope)
+                    .remove(DISTRICT_KEY_PREFIX + selectionScope)
+                    .apply();
+        }
     }
 
     @Override
@@ -75,10 +116,8 @@
         }
 
         // Missing keys default to 0, which selects the first entry at each level.
-        SharedPreferences pre = activity.getSharedPreferences("sp_area", Context.MODE_PRIVATE);
-        provinceIndex = pre.getInt("area_option_1_infrastructure_project", 0);
-        cityIndex = pre.getInt("area_option_2_infrastructure_project", 0);
-        districtIndex = pre.getInt("area_option_3_infrastructure_project", 0);
+        areaPreferences = activity.getSharedPreferences("sp_area", Context.MODE_PRIVATE);
+        loadSelection(DEFAULT_SCOPE);
 
         provinces = FilterRepository.SingletonHolder.instance.getTopLevelItemsCopy();
         cities = FilterRepository.SingletonHolder.instance.getTopLevelSubItemsCopy();
@@ -90,6 +129,13 @@
         dropDownList.setOnMultiLevelItemSelectedListener((position1, position2, position3) -> {
             if (cities.get(position1).get(position2) != null) {
                 RegionItem bean2 = cities.get(position1).get(position2);
+                // Recorded before listener runs, so it can read the indices of the new choice.
+                provinceIndex = position1;
+                cityIndex = position2;
+                districtIndex = 0;
+                if (selectionScope != null) {
+                    saveSelection(selectionScope);
+                }
                 if (listener != null) {
                     listener.onSelected(provinces.get(position1), bean2);
                 }
@@ -109,6 +155,31 @@
         dropDownList.expand();
     }
 
+    private void loadSelection(String scope) {
+        provinceIndex = areaPreferences.getInt(PROVINCE_KEY_PREFIX + scope, 0);
+        cityIndex = areaPreferences.getInt(CITY_KEY_PREFIX + scope, 0);
+        districtIndex = areaPreferences.getInt(DISTRICT_KEY_PREFIX + scope, 0);
+    }
+
+    private void saveSelection(String scope) {
+        areaPreferences.edit()
+                .putInt(PROVINCE_KEY_PREFIX + scope, provinceIndex)
+                .putInt(CITY_KEY_PREFIX + scope, cityIndex)
+                .putInt(DISTRICT_KEY_PREFIX + scope, districtIndex)
+                .apply();
+    }
+
+    private void resetIndices() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+    }
+
+    private boolean isSelectable(int province, int city) {
+        return province >= 0 && province < cities.size()
+                && city >= 0 && city < cities.get(province).size();
+    }
+
     @Override
     public int getLayoutId() {
         return 2131428085;
